In the class health check list, a reading that could not be taken ("未测出", state 3) is shown in the same dark colour as normal results and empty cells. Only abnormal readings stand out. A teacher scanning the list for students who still need to be measured has to read every row. Add an opt-in way to colour not-measured cells the same way as abnormal ones. It should be possible to set this when the list is created and to toggle it later, with the list redrawing. The default must stay exactly as it is today.

Every cell in a row except the name goes through `styledText`, which spans the whole string with one foreground colour. The colour is chosen by a single test: `state == 2` gives `R.color.colorOrangeyRed`, anything else gives `R.color.colorBlack3`. `stateLabel` maps state 3 to "未测出", and the temperature cell falls back to `stateLabel` whenever `TemperatureState` is not 1 or 2. So a missing measurement ends up in the dark colour, the same as a normal reading or a "-". Nothing in the adapter lets a screen change that.

The cause is that the highlight rule is written inline as a literal comparison against 2. The smallest clean fix is to move that decision into one small predicate, `isHighlighted(int state)`. It returns true for state 2, and also for state 3 when a new `highlightUnmeasured` flag is on. `styledText` then asks the predicate instead of comparing against 2 itself. Every column that uses real states (temperature, `MouthState`, `HandState`) picks up the option for free. The trauma and other-notes columns only ever pass 2 or 0, so they behave exactly as before whatever the flag says.

I considered giving state 3 its own third colour instead of reusing orange-red. The adapter only knows two colour resources, though, and the point of the option is "this row needs attention", which is what the orange-red highlight already means. Adding a new resource would mean defining something outside this class for little gain. Another option is to special-case state 3 in `convert` by passing 2 for it. That would blur the meaning of the state argument and would have to be repeated for three columns. Keeping the rule in one predicate is tidier.

The flag defaults to false. The presenter creates the adapter with the one-argument constructor and an empty list, and that path must keep its current colours, so the existing constructor stays untouched. I add a two-argument constructor that delegates to it and then sets the flag, for screens that know up front what they want. I also add a getter and a setter. The setter returns early when the value doesn't change and otherwise calls `notifyDataSetChanged()`. Bound rows have already had their spans applied in `convert`, so they would keep the old colour until recycled. Redrawing everything is acceptable here because a class list is small and the toggle is rare.

Here is a concrete case: a student with `TemperatureState` 3 and `MouthState` 1. Today the temperature cell reads "未测出" in colorBlack3 and the cheek cell reads "正常" in colorBlack3. With the flag off, both stay the same. With it on, "未测出" turns orange-red and "正常" stays dark. A second student with `TemperatureState` 2 and `Temperature` 38.5 shows "38.5°C" in orange-red in all three situations. A student with a non-empty `TraumaImg` shows "查看" in orange-red either way, because that column passes 2.

Edge cases are few. Unknown states such as 5 still fall through `stateLabel` to "-" and are not highlighted, since the predicate only names 2 and 3. State 0 is never highlighted. Setting the flag to its current value does not trigger a redraw. Calling the setter before any data is loaded just stores the value, and `notifyDataSetChanged()` on an empty adapter is harmless.

Some comments become false and need fixing. The header comment says strings are orange-red when the state is 2 and dark otherwise. The comment above `styledText` says state 2 is highlighted. The example in `convert` says state 3 shows its label in the dark colour. Each of these now needs to mention the conditional state 3 highlight. The comment in `stateLabel` about unknown states is still accurate.

A test should pin down that a freshly built adapter with the one-argument constructor reports the flag as false and colours state 3 with colorBlack3. With the flag on, states 2 and 3 should both map to colorOrangeyRed while 0, 1 and unknown values stay dark. The trauma and other-notes cells should be unchanged by the flag. Turning the flag on and off should restore the original colouring, and repeating the same value should not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per student in a class health check with name, temperature, two state columns and
  * two columns for trauma and other notes. Each cell text is passed through styledText, which
- * colours the whole string orange-red when its state is 2 and dark otherwise. The trauma and
+ * colours the whole string orange-red when its state is 2 (or 3, if highlighting of unmeasured
+ * readings is switched on) and dark otherwise. The trauma and
  * other-notes columns reuse state 2 just to get the highlight whenever they have content.
  */
 package com.syderio.teacher.ui.adapter;
@@ -21,8 +22,31 @@
 public class HealthCheckForClassAdapter extends BaseQuickAdapter<StedentHealthBean, BaseViewHolder> implements LoadMoreModule {
 
 
+    /**
+     * When enabled, cells whose state is 3 (not measured) are coloured like abnormal ones so that
+     * students still missing a reading stand out. Off by default.
+     */
+    private boolean highlightUnmeasured = false;
+
     public HealthCheckForClassAdapter(List<StedentHealthBean> data) {
         super(R.layout.item_health_check, data);
+    }
+
+    public HealthCheckForClassAdapter(List<StedentHealthBean> data, boolean highlightUnmeasured) {
+        this(data);
+        this.highlightUnmeasured = highlightUnmeasured;
+    }
+
+    public boolean isHighlightUnmeasured() {
+        return highlightUnmeasured;
+    }
+
+    public void setHighlightUnmeasured(boolean highlightUnmeasured) {
+        if (this.highlightUnmeasured == highlightUnmeasured) {
+            return;
+        }
+        this.highlightUnmeasured = highlightUnmeasured;
+        notifyDataSetChanged();
     }
 
     private String checkLabel(String content){
@@ -48,10 +72,14 @@
         return "-";
     }
 
-    // state 2 (abnormal) is highlighted
+    private boolean isHighlighted(int state) {
+        return state == 2 || (highlightUnmeasured && state == 3);
+    }
+
+    // state 2 (abnormal) is highlighted, and state 3 (not measured) too when highlightUnmeasured is on
     private CharSequence styledText(String content, int state) {
         SpannableString ss = new SpannableString(content);
-        int color = state == 2 ? R.color.colorOrangeyRed : R.color.colorBlack3;
+        int color = isHighlighted(state) ? R.color.colorOrangeyRed : R.color.colorBlack3;
         // The span covers the entire string, from index 0 to its length.
         ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(color)),0,content.length(), 0);
         return ss;
@@ -61,7 +89,7 @@
     protected void convert(BaseViewHolder helper, StedentHealthBean item) {
         // Temperature shows the reading only for states 1 and 2. For example, state 2 with
         // Temperature 38.5 gives "38.5°C" in orange-red, while state 3 shows its label in the dark
-        // colour.
+        // colour, or in orange-red when highlightUnmeasured is on.
         helper.setText(R.id.tv_name, item.StudentName)
                 .setText(R.id.tv_temperature, styledText(item.TemperatureState == 1 || item.TemperatureState==2 ? (item.Temperature +"°C") : stateLabel(item.TemperatureState), item.TemperatureState))
                 .setText(R.id.tv_cheek, styledText(stateLabel(item.MouthState),item.MouthState))
